The element encoder has short members for writing string, int and boolean fields inside a structure, but none for float, double or long fields. A serializer writing a plain, non-null number of one of those types has to go through the serializable-element member with a boxing serializer, even though the structure's composite encoder can write the primitive directly. Add shortcuts for writing float, double and long elements, matching the ones that already exist, so such fields are written straight to the composite without boxing. Existing members and callers must keep working exactly as they do now.

Today ElementEncoder is a thin layer of short-named members over EncoderTarget. M, E and t forward to encodeStringElement, encodeIntElement and encodeBooleanElement. I and H forward to the serializable variants, and A writes a top-level float through the inherited encoder field. There is no element-level member for float, double or long, even though kotlinx's CompositeEncoder offers encodeFloatElement, encodeDoubleElement and encodeLongElement. So a serializer with a non-null double field must call I with DoubleSerializer.INSTANCE. That boxes the value, and the format's primitive fast path is only reached again through the serializer. The nullable case, as in StatsSummarySerializer writing penaltiesPerRound through H, is a different matter and stays as it is.

The constructor that serves structures takes a CompositeEncoder and only hands it to super. I can't be sure the base class exposes it under a name I could call, and I don't want to guess at EncoderTarget's members. So the cleanest source for the new calls is to keep the composite in a private final field of this class, elements, set in that constructor. StructureEncoder builds element encoders as new ElementEncoder(null, encoder.beginStructure(descriptor)), and KSerializer builds top-level ones with a null composite. Storing the parameter therefore gives exactly the composite that beginStructure produced. The Key constructor has no composite, so it sets the field to null explicitly, which a final field needs anyway.

I could route through the encoder field instead, the way A does. That would write a top-level primitive, not an indexed element of a structure. It would skip the descriptor and index entirely, which is wrong for a structure field. Building on the composite is the right level.

For naming I follow the file's convention of one capital letter per forwarded call: F for encodeFloatElement, D for encodeDoubleElement, L for encodeLongElement. Each takes descriptor, index and value in that order, the same order as M and t and the same as the CompositeEncoder calls they forward to. I deliberately don't copy E's index-first order. That order is EncoderTarget's own quirk for ints, and repeating it would make the new members disagree with kotlinx. The class comment lists the short members, so it has to name the three new ones too and say that they need a structure.

For edge cases, the new members are only meaningful on an encoder obtained from e or beginStructure. On one made from a Key or from the top-level KSerializer path, elements is null and calling F, D or L throws a NullPointerException. That matches how A behaves on an instance whose encoder is null, so I add no extra guard and keep the file's direct-forwarding style. Nothing that exists changes. M, E, t, I, H, s0, P, i and A forward exactly as before. The key field and both constructor signatures stay, so FallbackKey, KeyManagerSet and RegistryKeyManagerWrapper are unaffected.

Take a concrete example. A serializer holding composite from encoder.e(descriptor) wants to write 2.5 at index 3. Under the present lines it has to write composite.I(descriptor, 3, DoubleSerializer.INSTANCE, 2.5). That boxes to a Double and ends up in encodeSerializableElement, which hands the value to DoubleSerializer. With the new member it writes composite.D(descriptor, 3, 2.5), which calls elements.encodeDoubleElement(descriptor, 3, 2.5) directly. For a long such as 1700000000000L at index 0, L(descriptor, 0, 1700000000000L) reaches encodeLongElement with the same arguments. For a standard format the serialized bytes should be identical either way, probably, since the builtin serializers end in the same primitive write.

A test should check three things. On an encoder from beginStructure over a mocked CompositeEncoder, F, D and L each call the matching element method with the same descriptor, index and value. The existing M and E forwarding is unchanged. For a small descriptor, encoding a double and a long field through the new members gives the same output as the I-with-builtin-serializer route.

@@ -8,18 +8,25 @@
  * The combined encoder (see StructureEncoder) with short member names: e beginStructure,
  * M encodeStringElement, E encodeIntElement(index, value, descriptor), t encodeBooleanElement,
  * I encodeSerializableElement, H encodeNullableSerializableElement, s0 shouldEncodeElementDefault,
- * P endStructure. Also stands for Tink's Key: key holds the real one.
+ * P endStructure, F encodeFloatElement, D encodeDoubleElement, L encodeLongElement.
+ * F, D and L write straight to the composite from beginStructure, so they only work on an
+ * encoder returned by e or beginStructure. Also stands for Tink's Key: key holds the real one.
  */
 public class ElementEncoder extends EncoderTarget {
     public com.google.crypto.tink.Key key;
 
+    /** The structure's composite encoder, used by the primitive element members; null outside a structure. */
+    private final CompositeEncoder elements;
+
     public ElementEncoder(com.google.crypto.tink.Key key) {
         super(null, null);
         this.key = key;
+        this.elements = null;
     }
 
     public ElementEncoder(kotlinx.serialization.encoding.Encoder encoder, CompositeEncoder composite) {
         super(encoder, composite);
+        this.elements = composite;
     }
 
     @Override
@@ -59,6 +66,21 @@
         endStructure(descriptor);
     }
 
+    /** encodeFloatElement */
+    public void F(SerialDescriptor descriptor, int index, float value) {
+        elements.encodeFloatElement(descriptor, index, value);
+    }
+
+    /** encodeDoubleElement */
+    public void D(SerialDescriptor descriptor, int index, double value) {
+        elements.encodeDoubleElement(descriptor, index, value);
+    }
+
+    /** encodeLongElement */
+    public void L(SerialDescriptor descriptor, int index, long value) {
+        elements.encodeLongElement(descriptor, index, value);
+    }
+
     /** RangesKt.coerceIn(value, min, max), held in this class. */
     public static int i(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
